Episode spells out the same knowledge several times. Copying an episode and reading one from a Parcel each assign the core fields by hand, the empty-text fallback is repeated for every string read, the show check appears twice in the group test, and both list-diff callbacks repeat one comparison. A field missed in one of these places goes unnoticed. State each of these once. Copies, parcel layout, grouping and diff results must stay exactly as they are, including null texts surviving a copy. The value constructor may additionally accept null for resolution, displayName and playUrl; existing callers must keep working.

The trouble here is repetition rather than a wrong result. deepCopy starts from an empty Episode and assigns status, playIdCode, langId and so on through playUrl one at a time, and the Parcel constructor does the same with values it reads. Both walk the very fields that the value constructor already takes as parameters. If a core field is added to that constructor and forgotten in one of the other two, everything still compiles and the field silently keeps its default.

The value constructor is the natural single home for the core fields, because it already names all thirteen of them, episodeId included. If deepCopy and the Parcel constructor both go through it, a new required parameter breaks both calls at compile time until someone decides what to pass. That is the gain I want: the line count of those two places hardly moves, but an omission stops being silent.

I considered one private function that copies every field from one Episode to another. It would serve deepCopy but do nothing for the Parcel constructor, which has no second Episode to copy from, and it would leave the assignment list in the same unchecked form. Building the copy by parcelling it is worse: the comment on the Parcel constructor says null strings come back as empty text and external is not carried, so the copy would differ from its source.

Null is the one obstacle to reusing the value constructor. Its resolution, displayName and playUrl parameters are declared as String, while the Parcel comment speaks of nullable fields that lose null, and deepCopy today hands those values over untouched. Filling in empty text at the call would alter copies. So I widen these three parameters to String?. Kotlin callers that pass a String still compile, and the JVM signature is the same, since nullability is not part of it.

The widening does have one visible effect. A Java caller passing null for one of those three texts is rejected today by the parameter check that Kotlin generates for a public constructor; afterwards the null is accepted and stored. That is a relaxation, so no call that works now stops working, and the constructor's comment should say that null is allowed. The other text parameters, playIdCode, episodeName and showIdCode, remain non-null.

Take an episode with status 1, playIdCode "p1", displayName null and external 3. Under the present deepCopy, target.displayName receives null and target.external receives 3. Under the new code displayName reaches the constructor as null and external is still assigned afterwards as 3, so the copy matches. episodeId also goes through the constructor as the raw stored value, not through getEpisodeId, so copying does not trigger any lookup. The trailing assignment of it then has no purpose.

In deepCopy I use named arguments. Several neighbouring parameters share a type, langId and sourceId for instance, and a positional call would let two of them be swapped without any complaint from the compiler. Names cost a line each but keep the call as readable as the assignments it replaces. The fields the constructor does not take, beginning with dbUpdateMs and failedReason, stay as plain assignments on target.

The Parcel constructor needs more care, because reads are positional and the sequence is the contract. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so a delegating call that lists status, playIdCode, langId, sourceId, resolution, seq, createTime, displayName, episodeName, showIdCode, playType and playUrl consumes the parcel exactly as the current assignments do. After that the body continues with dbUpdateMs, failedReason and the reserve strings.

episodeId is the awkward one. It is a constructor parameter, yet the parcel holds it at the very end, after reserve5. Reading it inside the delegating call would consume the slot that belongs to dbUpdateMs and shift everything after it. I therefore pass 0 there and leave the final read in the body where it is. I want a comment saying so, because moving that read up would look like an obvious tidy-up to the next person.

The fallback for missing text is written out at every string read as readString() ?: "". A small private extension on Parcel in the companion object states it once. Companion members can be used in the arguments of a delegating constructor call, where the instance itself is not yet available, so an instance method would not do. A parcel holding null for playUrl and "42" for reserve1 gives "" and "42" both before and after.

isSameGroup checks showIdCode in both halves of its condition, so the show has to match either way and can be pulled out in front. The two emptiness checks also overlap: if one name is non-empty and the names are equal, the other is non-empty too. What remains is that the shows match, and either the names match or the ids do, which is how one would say it aloud.

I keep the order of reads in that method, because the name properties may be unset on a half-built object and reading one would then probably throw. Today the other episode's name is read first and this one's only if that is non-empty; computing the name comparison first preserves that. Two episodes named "Pilot" in shows "s1" and "s2" give false in both forms. Two with empty names in "s1", with getEpisodeId giving 0 for each, give true in both.

The two diff callbacks have identical bodies, each calling isSame. Having areContentsTheSame call areItemsTheSame makes the link explicit that the comment above them already describes. Whether a list should notice changed contents under an unchanged identity is a fair question, but answering it would change what gets redrawn, so it stays outside this work.

Tests should pin the places where a slip would be quiet. One copies an episode with null resolution, displayName and playUrl and a non-zero external and compares each field. One writes distinct values for every field to a Parcel, reads them back and checks each, which catches a shifted read or a swapped pair. A few grouping cases cover equal names across shows, empty names with equal ids, and different names with different ids. EpisodeGroup and SeriesItem only hold lists of Episode in their declarations, so those are unaffected.

@@ -104,19 +104,21 @@
      * independent object. This also carries the cached episodeId.
      */
     fun deepCopy(): Episode {
-        val target = Episode()
-        target.status = status
-        target.playIdCode = playIdCode
-        target.langId = langId
-        target.sourceId = sourceId
-        target.resolution = resolution
-        target.seq = seq
-        target.createTime = createTime
-        target.displayName = displayName
-        target.episodeName = episodeName
-        target.showIdCode = showIdCode
-        target.playType = playType
-        target.playUrl = playUrl
+        val target = Episode(
+            status = status,
+            playIdCode = playIdCode,
+            langId = langId,
+            sourceId = sourceId,
+            resolution = resolution,
+            seq = seq,
+            createTime = createTime,
+            displayName = displayName,
+            episodeName = episodeName,
+            showIdCode = showIdCode,
+            playType = playType,
+            playUrl = playUrl,
+            episodeId = episodeId
+        )
         target.dbUpdateMs = dbUpdateMs
         target.failedReason = failedReason
         target.reserve1 = reserve1
@@ -125,7 +127,6 @@
         target.reserve4 = reserve4
         target.reserve5 = reserve5
         target.external = external
-        target.episodeId = episodeId
         return target
     }
 
@@ -134,20 +135,22 @@
     /**
      * dbUpdateMs, failedReason, reserve fields and external keep their defaults. episodeId is set
      * directly, so getEpisodeId returns it without consulting reserve1 when it is positive.
+     * resolution, displayName and playUrl may be null, which deepCopy relies on to keep them null.
+     * The Parcel constructor also goes through here, so the core fields are assigned only once.
      */
     constructor(
         status: Int,
         playIdCode: String,
         langId: Int,
         sourceId: Int,
-        resolution: String,
+        resolution: String?,
         seq: Int,
         createTime: Long,
-        displayName: String,
+        displayName: String?,
         episodeName: String,
         showIdCode: String,
         playType: Int,
-        playUrl: String,
+        playUrl: String?,
         episodeId: Int
     ) {
         this.status = status
@@ -168,27 +171,33 @@
     /**
      * Each read must match writeToParcel's order. Null strings come back as "", so nullable fields
      * lose null. external is neither written nor read, so it resets to 0 here.
-     */
-    constructor(source: Parcel) {
-        this.status = source.readInt()
-        this.playIdCode = source.readString() ?: ""
-        this.langId = source.readInt()
-        this.sourceId = source.readInt()
-        this.resolution = source.readString() ?: ""
-        this.seq = source.readInt()
-        this.createTime = source.readLong()
-        this.displayName = source.readString() ?: ""
-        this.episodeName = source.readString() ?: ""
-        this.showIdCode = source.readString() ?: ""
-        this.playType = source.readInt()
-        this.playUrl = source.readString() ?: ""
+     *
+     * Arguments are evaluated in the order they are written, so the call below reads the parcel
+     * from top to bottom. episodeId comes last in the parcel, so it is passed as 0 and read at the
+     * end of the body.
+     */
+    constructor(source: Parcel) : this(
+        status = source.readInt(),
+        playIdCode = source.readStringOrEmpty(),
+        langId = source.readInt(),
+        sourceId = source.readInt(),
+        resolution = source.readStringOrEmpty(),
+        seq = source.readInt(),
+        createTime = source.readLong(),
+        displayName = source.readStringOrEmpty(),
+        episodeName = source.readStringOrEmpty(),
+        showIdCode = source.readStringOrEmpty(),
+        playType = source.readInt(),
+        playUrl = source.readStringOrEmpty(),
+        episodeId = 0
+    ) {
         this.dbUpdateMs = source.readLong()
         this.failedReason = source.readInt()
-        this.reserve1 = source.readString() ?: ""
-        this.reserve2 = source.readString() ?: ""
-        this.reserve3 = source.readString() ?: ""
-        this.reserve4 = source.readString() ?: ""
-        this.reserve5 = source.readString() ?: ""
+        this.reserve1 = source.readStringOrEmpty()
+        this.reserve2 = source.readStringOrEmpty()
+        this.reserve3 = source.readStringOrEmpty()
+        this.reserve4 = source.readStringOrEmpty()
+        this.reserve5 = source.readStringOrEmpty()
         this.episodeId = source.readInt()
     }
 
@@ -198,9 +207,10 @@
      * episodeId or reserve1 group together whatever their names.
      */
     fun isSameGroup(episode: Episode): Boolean {
-        return (!episode.episodeName.isNullOrEmpty() && !episodeName.isNullOrEmpty()
-                && episodeName == episode.episodeName && showIdCode == episode.showIdCode) ||
-                (showIdCode == episode.showIdCode && getEpisodeId() == episode.getEpisodeId())
+        // When the names are equal, one being non-empty means both are.
+        val sameName = episode.episodeName.isNotEmpty() && episodeName == episode.episodeName
+        return showIdCode == episode.showIdCode &&
+                (sameName || getEpisodeId() == episode.getEpisodeId())
     }
 
     override fun describeContents() = 0
@@ -263,17 +273,12 @@
          * reports their contents unchanged.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Episode>() {
-            override fun areItemsTheSame(
-                oldItem: Episode, newItem: Episode
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean {
                 return oldItem.isSame(newItem)
             }
 
-            override fun areContentsTheSame(
-                oldItem: Episode,
-                newItem: Episode
-            ): Boolean {
-                return oldItem.isSame(newItem)
+            override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean {
+                return areItemsTheSame(oldItem, newItem)
             }
         }
 
@@ -286,5 +291,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string of the parcel, turning a null into "".
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
